A compound's identifier is usually written as one token, such as "S740", but this value object only stores the prefix and the NSC number as separate fields. Every caller that reads such a token has to split it by hand, and every caller that prints one has to glue the two fields back together, each with its own handling of a missing prefix or number. The object should be able to take and give back the combined identifier itself. It should also be able to check whether a string is a valid identifier, and reject malformed ones clearly instead of storing garbage.

The class keeps five independent properties, and two of them, `prefix` and `nsc`, only mean something together. The test data builds a compound with prefix "S" and nsc 740, and that is the familiar "S740" form of an NSC identifier. Yet the only ways to fill these fields are the separate setters, the constructors that take them as separate arguments, and copying them from another compound. Nothing in the class turns "S740" into ("S", 740), or back again.

That gap is a real nuisance for a class whose job is to hold one compound record. Input files, reports and lookups probably carry the identifier as one token. So each place that builds an `NscCompoundVO` from such a token has to write its own split, and each place that displays one has to write its own concatenation. Those copies are unlikely to agree on the edge cases. Is a bare "740" allowed? What does a null prefix print as? What happens with "S74O" (a letter O) or an empty string?

I want the combined form to live in the class, next to the fields it describes. That means a getter that writes the two fields together, a setter that parses a token into both fields, a static check that says whether a token is acceptable, and a static factory that builds a whole compound from a token plus the other three fields.

A factory is needed because a constructor cannot work here. The four-argument constructor already has the signature (String, String, String, String), with prefix, smiles, target and drugName. A constructor taking (prefixedNsc, smiles, target, drugName) would have exactly the same parameter types and would not compile. Changing the meaning of the existing constructor would silently break current callers. So I add a static method, `fromPrefixedNsc`. It creates the object through the existing four-argument constructor with a null prefix and then applies the setter. That way the parsing rules exist in one place only.

The accepted format is a single precompiled `Pattern`: an optional run of ASCII letters, optional blanks, then one to nine digits, with blanks allowed at either end. Nine digits is a deliberate bound. The largest nine-digit value, 999999999, fits under Integer's maximum of 2147483647. So `Integer.valueOf` on the matched group can never throw a `NumberFormatException` for overflow, and any token the pattern accepts really does convert. A ten-digit token is simply not a match and is rejected the same way as any other malformed input.

The letters are kept exactly as written and are not upper-cased. The rest of the class treats `prefix` as an opaque string, and `equals`, `hashCode` and `compareTo` all compare it as is. Normalising case only on this one path would let "s740" and `setPrefix("s")` plus `setNsc(740)` produce different objects for no visible reason.

Parsing a token without letters sets the prefix to null rather than to an empty string. I chose this because the getter, in turn, prints a null prefix as nothing. So "740" read in gives prefix null and nsc 740, and writing it back gives "740" again. An empty-string prefix would have looked the same when printed. It would still differ from null in `equals` and in `compareTo`, because CompareToBuilder puts null before non-null. Letting that difference depend on how the value happened to be entered seems wrong.

The setter gives null a meaning and rejects everything else that fails the pattern. `setPrefixedNsc(null)` clears both `prefix` and `nsc`, which matches how the plain setters accept null. A non-null string that does not match raises an `IllegalArgumentException` whose message includes the offending value. The check happens before either field is touched. So a rejected token leaves the object exactly as it was, rather than half-updated with a new prefix and an old number.

For callers who would rather test than catch, the static `isPrefixedNsc` runs the same pattern and returns false for null. Because it uses the same compiled pattern, the check and the setter cannot drift apart.

The getter returns null whenever `nsc` is null, whatever the prefix holds. A bare prefix such as "S" is not an identifier, and returning "S" or "Snull" would only spread confusion.

There is one case where the getter's output cannot be read back. `setNsc` accepts any Integer, so a compound with nsc -5 prints as "S-5", and the setter rejects that. I leave this as it is. Negative NSC numbers are not meaningful, and tightening `setNsc` would change behaviour that existing callers may rely on.

Some examples make the behaviour concrete. Take the test compound built as ("S", 740, ...). Today there is no combined form at all. With the change, `getPrefixedNsc()` returns "S740". A fresh object given `setPrefixedNsc(" S 740 ")` ends up with prefix "S" and nsc 740. It then `equals` the test compound's identifier part, and `compareTo` gives 0 once the other three fields match too. `setPrefixedNsc("740")` gives prefix null and nsc 740, and the getter gives back "740". `setPrefixedNsc("S74O")` throws and leaves whatever prefix and nsc were there before. `isPrefixedNsc("S74O")` is false, and `isPrefixedNsc("NSC123")` is true, with prefix "NSC".

Nothing else in the class has to change in behaviour. `equals`, `hashCode`, `compareTo`, `toString`, `copy` and the copy constructor still work on the five stored fields. The combined identifier is derived and not stored, so the serialised form stays the same. The new pattern is a static field, so it is not part of instance serialisation, and `serialVersionUID` can stay as it is. `Pattern` instances are immutable and safe to share between threads, so one static instance is fine. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Existing callers keep compiling, including the four- and five-argument constructors, `copy`, and the existing `compareTo` and `hashCode` assertions. I update the class comment to mention the combined form. I also update the four-argument constructor's note, which today points only to the five-argument form or `setNsc`, so that it names the new ways to supply the number.

Tests should pin down several things: the round trip ("S740" in, "S740" out), the bare-number case with its null prefix, and blanks being tolerated. A malformed token should throw and leave the previous fields intact. A ten-digit token should be rejected rather than overflow. Null should clear both fields through the setter and be reported as invalid by `isPrefixedNsc`. The getter should return null when only the prefix is set. Finally, a compound built with `fromPrefixedNsc` should equal one built with the five-argument constructor from the same parts.

@@ -4,12 +4,16 @@
  * constructor, or overwritten in place with copy. equals, hashCode and compareTo all walk the same
  * five properties in the same order (prefix, nsc, smiles, target, drugName), so objects that are
  * equal hash alike and compare as 0. equalProperties is a looser check that also accepts subclass
- * instances and compares through the static equal helper.
+ * instances and compares through the static equal helper. The prefix and NSC number can also be
+ * read and written together as one identifier such as "S740", which is derived from the two
+ * fields and never stored on its own.
  */
 package mwk.compare.vo;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +24,14 @@
 
 	private static final long serialVersionUID = 2024015588588324208L;
 
+	/**
+	 * An optional run of letters (the prefix) followed by one to nine digits (the NSC number), with
+	 * blanks around or between them ignored, for example "S740", "S 740" or "740". Nine digits
+	 * always fit in an Integer, so a matching value never overflows.
+	 */
+	private static final Pattern PREFIXED_NSC_PATTERN = Pattern
+			.compile("^\\s*([A-Za-z]*)\\s*(\\d{1,9})\\s*$");
+
 	protected String prefix;
 
 	protected Integer nsc;
@@ -36,7 +48,8 @@
 	}
 
 	/**
-	 * Leaves nsc null; use the five-argument form or setNsc once the NSC number is known.
+	 * Leaves nsc null; use the five-argument form, setNsc or setPrefixedNsc once the NSC number is
+	 * known, or fromPrefixedNsc when prefix and number arrive as one string such as "S740".
 	 */
 	public NscCompoundVO(
 			String prefixIn,
@@ -65,6 +78,24 @@
 	}
 
 	/**
+	 * Builds a compound from a combined identifier such as "S740" instead of separate prefix and
+	 * nsc values. The identifier is read exactly as setPrefixedNsc reads it, so a null identifier
+	 * leaves prefix and nsc null and a malformed one raises an IllegalArgumentException.
+	 */
+	public static NscCompoundVO fromPrefixedNsc(
+			String prefixedNscIn,
+			String smilesIn,
+			String targetIn,
+			String drugNameIn) {
+
+		NscCompoundVO compound = new NscCompoundVO(null, smilesIn, targetIn, drugNameIn);
+
+		compound.setPrefixedNsc(prefixedNscIn);
+
+		return compound;
+	}
+
+	/**
 	 * otherBean must not be null, because its getters are called directly; copy, by contrast, does
 	 * nothing on null.
 	 */
@@ -111,6 +142,48 @@
 
 	public void setNsc(Integer value) {
 		nsc = value;
+	}
+
+	/**
+	 * Returns the prefix and NSC number written together, such as "S740", or just the number when
+	 * the prefix is null; returns null when nsc is null, whatever the prefix holds.
+	 */
+	public String getPrefixedNsc() {
+
+		if (null == this.nsc) {
+
+			return null;
+		}
+
+		return (null == this.prefix ? "" : this.prefix) + this.nsc;
+	}
+
+	/**
+	 * Sets prefix and nsc together from a combined identifier such as "S740". The letters are kept
+	 * as written; a value without letters leaves the prefix null, and a null value clears both. Any
+	 * other value that does not match is rejected with an IllegalArgumentException before either
+	 * field is touched, so this object stays unchanged.
+	 */
+	public void setPrefixedNsc(String value) {
+
+		if (null == value) {
+
+			this.setPrefix(null);
+			this.setNsc(null);
+			return;
+		}
+
+		Matcher matcher = PREFIXED_NSC_PATTERN.matcher(value);
+
+		if (!matcher.matches()) {
+
+			throw new IllegalArgumentException("Not a prefixed NSC identifier: " + value);
+		}
+
+		String prefixPart = matcher.group(1);
+
+		this.setPrefix(prefixPart.length() == 0 ? null : prefixPart);
+		this.setNsc(Integer.valueOf(matcher.group(2)));
 	}
 
 	public String getSmiles() {
@@ -292,6 +365,16 @@
 	}
 
 	/**
+	 * Tells whether a string would be accepted by setPrefixedNsc as a combined identifier such as
+	 * "S740"; null is reported as not acceptable here even though the setter takes it to clear.
+	 * @return true if the value matches the prefixed NSC form
+	 */
+	public static boolean isPrefixedNsc(String value) {
+
+		return null != value && PREFIXED_NSC_PATTERN.matcher(value).matches();
+	}
+
+	/**
 	 * Utility method to compare two objects for equality.
 	 * @return true equal
 	 */
